Tapping an entry in this course list can crash the screen. The tapped entry's link goes to the system exactly as it is stored. So a link without a scheme (such as "example.org/course"), a link with stray spaces around it, or an empty link leaves the system with no app to open it, and the activity dies with an uncaught exception. Tapping any entry should either open its link or show a short message saying it cannot be opened. A link stored without a scheme should open as an ordinary secure web address.

Right now a tap on a row reaches the anonymous OnItemClickListener in initRecyclerView. It takes model.getBeurl(), passes it straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. There is no preparation and no error handling. The comment above that call says so: whatever scheme the stored value carries decides which app can handle the intent. The class header repeats it: the URI is parsed from beurl exactly as stored, with no scheme added.

That is fragile because startActivity throws ActivityNotFoundException when no installed activity matches the intent. The values come from string resources, so nothing checks that each one is a complete, well-formed address. Take a value like "example.org/course". Uri.parse finds no colon before the first slash, so getScheme() returns null. Browsers register their view filters for http and https schemes, so nothing matches a schemeless Uri. The exception escapes onItemClick, passes through the adapter's onClick, and takes the process down.

Whitespace breaks things in a less obvious way. A value such as " https://example.org" does not fail to parse. Uri.parse keeps the leading space, and getScheme() returns " https" with the space in it. No filter matches that, so the result is the same crash. An empty string gives an empty Uri and ends the same way. Each of these is a realistic slip when the links are typed into resource files by hand, and today every one of them costs the user the whole screen.

What I want is for a tap to always end in one of two outcomes: the link opens, or a short Toast explains that it could not be opened. On top of that, the common case of a bare host and path should just work, by treating it as an https address. https is the only sensible default for a link meant for a browser, and a stored value that already has a scheme (http, https, mailto or anything else) should keep it untouched.

I'll move the work out of the anonymous listener into two small members of the activity. The listener then only calls openLink(model.getBeurl()), and its comment, which would otherwise become false, goes away with the old line. The first new member, toViewableUri, turns a stored string into the Uri to view, or returns null when there is nothing to open. It returns null for a null or blank value. Otherwise it trims the value and parses it. If the parse finds no scheme, it adds one: "https:" when the value already starts with "//", so a protocol-relative value does not become "https:////host", and "https://" in every other case. I make it static and package-private because it depends on nothing in the activity, and a test can then call it directly.

The second member, openLink, puts up a Toast and returns when toViewableUri gives null. Otherwise it builds the same ACTION_VIEW intent as today and calls startActivity inside a try block that catches ActivityNotFoundException and shows a different Toast. That catch is what guarantees the screen never dies, even for a value like "mailto:someone" on a device without a mail app, which no amount of string cleanup could fix.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting and skip the call when it returns null. I am not doing that. On newer Android versions package visibility rules can make resolveActivity return null even though a browser is installed and would happily take the intent, so the check would block links that work today. Trying the start and catching the specific exception asks the system the real question and needs no manifest changes. I catch only ActivityNotFoundException, not a broad exception, so other failures keep surfacing as they do now.

I also considered filtering or disabling rows with an empty link at bind time in onBindViewHolder. That would scatter the link logic across the adapter and the activity, and it still would not cover links that are non-empty but unopenable. Keeping every decision in the click path means the adapter stays as it is. Rows still show the raw stored beurl in their text view, which is what the list displays today, and the tag and click forwarding are unchanged.

The Toast texts are plain literals in the Java code. This change touches no resource file, and the messages are short. Moving them into string resources later would be a natural follow-up for translation, but it is not needed for the behaviour. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds against.

Some edge cases. A value with a real scheme, such as "https://example.org/course", parses with scheme "https" and passes through unchanged, so entries that work today behave exactly as before. A value like "example.org:8080/course" is the known limit of the simple scheme test: Uri.parse reads "example.org" as the scheme, so no https is added. The intent then finds no handler, and the user gets the Toast instead of a crash. That is acceptable and no worse than today. Internal whitespace is left alone; only the ends are trimmed.

Two worked examples. With beurl "example.org/course", the present code starts ACTION_VIEW on a Uri whose scheme is null and crashes with ActivityNotFoundException. The new code trims it, sees no scheme, and starts ACTION_VIEW on "https://example.org/course", which a browser opens. With beurl " https://example.org ", the present code builds a Uri with scheme " https" and crashes. The new code trims it to "https://example.org", finds the scheme "https", and opens it unchanged. With an empty beurl, the present code crashes and the new code shows the no-link Toast without calling startActivity.

Nothing outside the click path changes. MainCourses still starts this activity with a plain explicit intent and gets the same screen. The learning test still references the class in its array of list activities, so it compiles and behaves as before. A test should pin down toViewableUri for null, "", "   ", "//example.org", "example.org/course", " https://example.org " and "mailto:x". For the schemeless and padded cases it should check the exact resulting strings, and for a value that already has a scheme it should check the value is unchanged. Because Uri is a platform class, that test probably needs a framework-backed runner such as Robolectric. That still has to be checked against how the existing tests run.

@@ -2,11 +2,13 @@
  * Lists five entries from string resources in a full-screen single column and opens the tapped
  * entry's beurl through an ACTION_VIEW intent. onCreate builds the list before initRecyclerView
  * connects a nested adapter to it. The adapter inflates each row, binds three texts and a Picasso
- * image, tags the row with its Item, and forwards clicks to the activity's listener. The URI is
- * parsed from beurl exactly as stored, with no scheme added.
+ * image, tags the row with its Item, and forwards clicks to the activity's listener. The link is
+ * trimmed before parsing, a link without a scheme is opened as an https address, and a link that
+ * is empty or that no app can handle shows a short message instead of crashing the activity.
  */
 package be.welvarel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,11 +63,52 @@
         adapter.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Item model) {
-                // beurl is parsed as stored, so whatever scheme it carries decides which app can
-                // handle the intent.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getBeurl())));
+                openLink(model.getBeurl());
             }
         });
+    }
+
+    /**
+     * Opens the given link with whatever app handles it. An empty link, or one that no installed
+     * app can open, produces a short message instead of an uncaught exception.
+     */
+    private void openLink(String link) {
+        Uri uri = toViewableUri(link);
+        if (uri == null) {
+            Toast.makeText(this, "This entry has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can view the link; keep the list open and say so.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a stored link into the Uri to view, or returns null when there is nothing to open.
+     * Surrounding whitespace is dropped. A link that carries a scheme keeps it; a link without one
+     * is treated as an https address, and a protocol-relative "//host" link gets "https:".
+     */
+    static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
     }
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> implements View.OnClickListener {
